The more-menu test for gift effects only checks that the setting reads off after one tap. It never sends a gift afterwards, so a room that stores the setting and goes on playing every effect would pass. Nothing checks that effects can be switched back on either. We want coverage of what the viewer actually sees: with effects off, a sent gift shows the sender's entry but no effect; with effects on again, the next gift shows its effect. The existing free-gift and scheme-less address checks must stay as strict as they are.

The more-menu test opens the menu, taps `effect_switch` once and asserts that `showSpecialEffects` is false. That proves the tap reaches the view model. It says nothing about the room honouring the value, and honouring it is the whole point of the switch. A viewer who turns effects off cares about the screen and never sees a boolean.

Take a room that stores the setting and ignores it when a gift arrives. Under the present lines the tap makes `showSpecialEffects` false, `assertFalse` is satisfied and the test is green. With the new case a 鲜花 is sent after the tap, `giftView` becomes shown, the watcher goes from false to true, and the assertion that no effect is shown fails. In a room that honours the setting the watcher stays false through the same steps and the case passes.

The second gap is the way back. One tap from on to off cannot tell a toggle from a control that only ever switches off. If a second visit to the menu left the value at false, the present test would have no opinion. The new sequence asserts that `showSpecialEffects` is true after the second tap, and then that a gift really shows its effect again.

To observe an effect I need what two tests already do by hand: a global layout listener on `giftView` that latches true once the view is shown. The latch matters because an effect is up only for a while, so looking at the view after the send can miss it. Both tests spell this out with the same variable and the same listener. Writing it out again for each new send would bury what the cases are about, so I put it in one helper, `effectShownDuring`, which runs an action and returns what the latch saw.

The helper has to work several times in one room, which the two inline versions never had to. Each call therefore starts with its own latch at false and takes its listener off when the action is done. I hold the listener in a variable typed as `ViewTreeObserver.OnGlobalLayoutListener` so that the same object can be registered and unregistered, and that is the reason for the one new import. If the action throws, the test has failed anyway, so I do not wrap the removal in a `finally`.

Moving the two existing tests onto the helper keeps their strictness. Both still register before the send, still latch on `effect.isShown` at layout, and still require true. The free-gift test keeps its own `effect` variable, since that view is looked up before the send and probably serves again further down. The test with the scheme-less address only needs the view for the watch, so there the variable goes into the helper with everything else.

An alternative would be to assert `effect.isShown` is false right after the send with effects off. That is weak in exactly the direction that matters: an effect that flashed and vanished, or one that came up a moment later, would slip past. Watching the whole stretch is stronger. For that reason the action in the effects-off case also runs three seconds of virtual time, so a late effect falls inside the watch.

A negative check can also pass for the wrong reason. If the gift were never sent, there would be no effect and the case would look fine. So inside the watched action I look for the viewer's own name in `giftContainer` straight after the send, the same evidence the free-gift test uses. `withText` throws when nothing matches, which fails the test. It has to happen before the virtual time passes, because the entry expires too, and the case ends by checking that the container is empty.

That does fix a reading of the switch: it governs the effect, and the entry naming the sender remains. The resource name `effect_switch` and the property name `showSpecialEffects` both point that way, and the entry lives in a different view from the effect. I infer this from the names, so it still has to be checked when the case first runs against the room. If the entry turned out to be governed as well, that would be a product question to settle before touching the assertion.

Flipping the switch more than once needs some care with windows. The `shown` lookup insists on a single fragment of the type, so a menu left open from the first flip could make the second one fail for a reason unrelated to effects. I do not want to rely on the menu closing itself. The `switchEffects` helper therefore dismisses every dialog fragment at the activity level after the tap and idles the main looper so the dismissal takes place. If the menu has already gone, there is simply nothing of it to dismiss.

Dismissing all of them, and not just the menu, is deliberate. After a send the gift window may still be up, and the next `sendGift` opens it again and probably expects to find only one. Filtering on `DialogFragment` covers both without knowing anything about the concrete menu class beyond what the test already uses. Opening the menu afresh for each flip also checks something useful, namely that the reopened switch starts from the current value.

The on, off, on sequence lives in one room on purpose. The first gift shows that these exact taps produce an effect here, so the false in the middle is meaningful, and the last gift shows that the way back works. Each gift is followed by three seconds inside its own watch, so an effect from the first gift should have expired before effects go off and cannot be counted against the second. The watch on the first gift still returns true after those seconds, because the latch does not fall back when the view hides.

The existing more-menu test stays as the small check of the setting itself, and I sharpen it slightly. Its comment says effects are on when the room opens, but that is only implied by one tap giving false. Asserting `showSpecialEffects` is true before the tap turns the comment into a check. The assertion after the tap remains, and it now also holds once the menu has closed, which is how a viewer would leave it.

The header comment lists what is covered and how the helpers work, so it has to speak of effects being switched off and on again and name the two new helpers. Nothing outside the tests needs to change if the room behaves as its names promise. What the cases pin down is small: a gift with effects off yields an entry and no effect at any layout, the switch takes hold between gifts in a running room, and turning it back on restores the effect.

@@ -1,9 +1,11 @@
 /*
  * Runs a viewer through a live-show room joined by name with joinTodaysClass, under the backend
  * rule, and checks what the viewer can do. That covers seeing a teacher's camera, sending gifts,
- * being sent to a recharge, typing a cash amount, liking, leaving and switching effects off. The
- * helpers find views by exact text and fragments by type, and sendGift and toRecharge chain taps
- * through dialogs. toRecharge relies on sendGift opening the gift window first, and each test
+ * being sent to a recharge, typing a cash amount, liking, leaving and switching effects off and on
+ * again. The helpers find views by exact text and fragments by type, and sendGift and toRecharge
+ * chain taps through dialogs. effectShownDuring watches for a gift's effect while an action runs,
+ * and switchEffects flips the more-menu's switch and leaves no window open.
+ * toRecharge relies on sendGift opening the gift window first, and each test
  * joins afresh through joinTheShow.
  */
 package com.baijiayun.liveshow
@@ -15,6 +17,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -92,6 +95,33 @@
         }
     }
 
+    /**
+     * Runs [action] and tells whether the gift effect was shown at any layout meanwhile. The
+     * watcher latches true, because the effect shows only for a while and may be hidden again by
+     * the time the action returns. Each call watches afresh, so one room can be asked repeatedly.
+     */
+    private fun LiveShowActivity.effectShownDuring(action: LiveShowActivity.() -> Unit): Boolean {
+        val effect = findViewById<View>(R.id.giftView)
+        var effectShown = false
+        val watcher = ViewTreeObserver.OnGlobalLayoutListener { effectShown = effectShown || effect.isShown }
+        effect.viewTreeObserver.addOnGlobalLayoutListener(watcher)
+        action()
+        effect.viewTreeObserver.removeOnGlobalLayoutListener(watcher)
+        return effectShown
+    }
+
+    /**
+     * Flips the effect switch in a newly opened more-menu. Every window is closed afterwards, a
+     * gift window left from an earlier send included, because shown() accepts only one fragment
+     * of a type.
+     */
+    private fun LiveShowActivity.switchEffects() {
+        findViewById<View>(R.id.menu_iv).tap()
+        shown<LiveShowMoreDialogFragment>().requireView().findViewById<View>(R.id.effect_switch).tap()
+        supportFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { it.dismissAllowingStateLoss() }
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun theTeachersCameraShowsInTheShowsOwnVideoPanel() {
         // The teacher publishes camera and microphone from this process, so both permissions are
@@ -123,12 +153,7 @@
     fun aFreeGiftIsSentAndItsEffectShows() {
         val room = joinTheShow()
         val effect = room.findViewById<View>(R.id.giftView)
-        var effectShown = false
-        // The listener latches true, because the effect shows only for a while and may be hidden
-        // again by the time the send returns.
-        effect.viewTreeObserver.addOnGlobalLayoutListener { effectShown = effectShown || effect.isShown }
-        room.sendGift("鲜花")
-        assertTrue(effectShown)
+        assertTrue(room.effectShownDuring { sendGift("鲜花") })
         val me = room.routerViewModel.liveRoom.currentUser.name
         // The sender's own name shows in the gift container's entry.
         assertEquals(me, (room.findViewById<ViewGroup>(R.id.giftContainer).withText(me) as TextView).text.toString())
@@ -242,10 +267,43 @@
     @Test
     fun theMoreMenuOpensAndTurnsGiftEffectsOff() {
         val room = joinTheShow()
-        room.findViewById<View>(R.id.menu_iv).tap()
-        // A single tap is expected to turn effects off, so they are on when the room opens.
-        room.shown<LiveShowMoreDialogFragment>().requireView().findViewById<View>(R.id.effect_switch).tap()
+        // Effects are on when the room opens, and a single tap turns them off.
+        assertTrue(room.routerViewModel.showSpecialEffects)
+        room.switchEffects()
         assertFalse(room.routerViewModel.showSpecialEffects)
+    }
+
+    @Test
+    fun aGiftSentWithEffectsOffShowsItsEntryAlone() {
+        val room = joinTheShow()
+        room.switchEffects()
+        val effectShown = room.effectShownDuring {
+            sendGift("鲜花")
+            // The entry proves that the gift was sent; withText fails the test when it is missing.
+            findViewById<ViewGroup>(R.id.giftContainer).withText(routerViewModel.liveRoom.currentUser.name)
+            // The watch goes on until the entry has expired, so a late effect is caught too.
+            shadowOf(mainLooper).idleFor(Duration.ofSeconds(3))
+        }
+        assertFalse(effectShown)
+        assertEquals(0, room.findViewById<ViewGroup>(R.id.giftContainer).childCount)
+    }
+
+    @Test
+    fun theEffectSwitchTakesHoldFromOneGiftToTheNext() {
+        val room = joinTheShow()
+        // Each gift is followed to its end, so its effect can't be taken for the next gift's.
+        val giftToItsEnd: LiveShowActivity.() -> Unit = {
+            sendGift("鲜花")
+            shadowOf(mainLooper).idleFor(Duration.ofSeconds(3))
+        }
+        // The first gift shows that these taps do bring up an effect in this room.
+        assertTrue(room.effectShownDuring(giftToItsEnd))
+        room.switchEffects()
+        assertFalse(room.effectShownDuring(giftToItsEnd))
+        // The menu opened again starts from effects off, so one more tap turns them on.
+        room.switchEffects()
+        assertTrue(room.routerViewModel.showSpecialEffects)
+        assertTrue(room.effectShownDuring(giftToItsEnd))
     }
 
     @Test
@@ -254,10 +312,6 @@
         // The gift named 鲜花 gets an address that starts with // and has no scheme before it is
         // sent; the effect must still show.
         room.routerViewModel.giftModels.single { it.name == "鲜花" }.giftUrl = "//img.vendor.example/live/gift/flower.svga"
-        val effect = room.findViewById<View>(R.id.giftView)
-        var effectShown = false
-        effect.viewTreeObserver.addOnGlobalLayoutListener { effectShown = effectShown || effect.isShown }
-        room.sendGift("鲜花")
-        assertTrue(effectShown)
+        assertTrue(room.effectShownDuring { sendGift("鲜花") })
     }
 }
